Each time a category of questions is opened, it starts again at the first page. A reader who got halfway through a long category, left, and came back has to swipe or press next all the way to where they stopped. The questions screen should remember, for each category separately, the last page the reader was on. Reopening that category should show that page, and the counter should read accordingly. A category with no remembered page still starts at "1/N". A remembered page that no longer fits the category's question count must not leave the screen on a page that does not exist.

Right now onCreate loads the six lists for the category given by the "position" extra and hands them to QuestionPagerAdapter. It then always calls viewPager.setCurrentItem(0) and writes "1/N" into pageCounterButton, because currentPage is never set before that point and so defaults to 0. The page-change listener keeps currentPage and the counter in step while the screen is open. Nothing survives leaving the screen. The only state is the currentPage field, and it dies with the activity.

The cause is simply that no progress is stored anywhere. For example, take category 1 with 25 questions. The reader moves to the tenth page, so currentPage becomes 9 and the counter reads "10/25". They go back to the category list and reopen category 1. A new activity is built, and it shows "1/25" on page 0. With the change, the same reopening reads the stored 9, selects page 9, and the counter reads "10/25".

I store the progress in SharedPreferences from getSharedPreferences, in a file of its own opened in private mode. This is plain platform storage that an Activity can reach directly, and it needs no change to QuestionDatabase. Keeping the reading position out of the question database seems right anyway. That database is the question content, and nothing about reader progress belongs in its tables. I key each entry by the category, as "page_" followed by the position extra. This way every category keeps its own page, and category 1's progress does not move category 2.

The write happens in onPageSelected, right after currentPage and the counter are updated. I use apply(), so the write does not block the UI thread on every swipe. Every way of changing page already passes through that listener. That covers a swipe, and also the next button, because its setCurrentItem fires onPageSelected whenever the page actually changes. So one call there covers both. When the next button is pressed on the last page, nextPage is stepped back to the same index and nothing is selected. Nothing is written then either, because onPageSelected does not fire.

On start, the page comes from one of two places. If savedInstanceState is not null, the activity is being recreated, for example after a rotation, and I take the page it saved in onSaveInstanceState under the same "currentPage" key. Otherwise I read the per-category preference with 0 as the default. The ViewPager probably restores its own position after recreation anyway. Reading the bundle first, though, makes currentPage and the counter text correct from the very first frame, and it keeps that case independent of the preference file. currentPage is assigned before the listener is attached. setCurrentItem at that point therefore fires no callback, so the field has to be set by hand and the counter line then prints the right value. I also fix the comment that claimed currentPage starts at 0, because it no longer always does.

The stored number has to be clamped. The question count comes from QuestionDatabase at run time, and the data could ship with fewer rows for a category after an update. Suppose a stored 30 meets a list of 25. Left unclamped, the pager would probably snap to its last page on its own, but currentPage would stay 30 and the counter would print "31/25". After clamping to size minus one, it selects page 24 and prints "25/25". A negative value, which cannot come from the listener but could come from a damaged file, is raised to 0. An empty list gives size minus one, which is -1, so it is raised to 0. The result is setCurrentItem(0) and "1/0", exactly what the screen shows for an empty category today.

Other approaches the code seems to suggest don't fit as well. Passing the page back and forth in the launching intent would need every caller to know the progress, and callers today only pass "position". Storing it through QuestionDatabase would mean touching another class and its schema for what is really UI state. I also leave the next button's behaviour alone. It still moves one page forward and stays on the last page, so the only visible difference is where the reader starts.

What changes for callers is limited to the starting page. A launch with "position" 1 and no stored progress still lands on page 0 with "1/N". The Robolectric test builds exactly that, and it should see what it sees now, since preferences start empty in a fresh test environment. The position extra is read just as before, and missing extras still fail the same way.

A test should pin down three things. First, after building the activity for position 1 and calling setCurrentItem with some index k, a second activity built for position 1 shows page k and "k+1/N" on the counter. Second, a second activity built for another position still starts at "1/N". Third, a preference value larger than the question count, written by hand before the build, ends up on the last page with "N/N". A recreate() check that the page and counter survive would also guard the bundle path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +32,9 @@
     int position;
     int currentPage;
     QuestionPagerAdapter adapter;
+    SharedPreferences progress;
+    static final String PROGRESS_PREFS = "question_progress";
+    static final String SAVED_PAGE = "currentPage";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +59,17 @@
         answers = database.loadAnswers(position);
         adapter = new QuestionPagerAdapter(this, questions, optionATexts, optionBTexts, optionCTexts, optionDTexts, answers);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // currentPage starts at 0, so this reads "1/N" with N as the question count, e.g. "1/25".
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // A recreated activity returns to the page it showed; a fresh launch resumes the page last
+        // shown for this category, or the first page if none is stored.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(SAVED_PAGE, 0);
+        } else {
+            currentPage = progress.getInt(pageKey(), 0);
+        }
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        // With nothing stored this reads "1/N" with N as the question count, e.g. "1/25".
         // Each page change sets it again.
         pageCounterButton.setText(currentPage +1+"/"+questions.size());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -64,6 +77,7 @@
             public void onPageSelected(int page) {
                 currentPage = page;
                 pageCounterButton.setText(currentPage +1+"/"+questions.size());
+                savePage();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +91,26 @@
                      }
                  });
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGE, currentPage);
     }
+
+    // Each category keeps its own remembered page.
+    String pageKey() {
+        return "page_" + position;
+    }
+
+    // A stored page may not fit if the category now has fewer questions.
+    int clampPage(int page) {
+        if (page >= questions.size()) {page = questions.size() - 1;}
+        if (page < 0) {page = 0;}
+        return page;
+    }
+
+    void savePage() {
+        progress.edit().putInt(pageKey(), currentPage).apply();
+    }
+    }
